On the order confirmation screen the quantity can only be changed one step at a time with the plus and minus buttons. A buyer who wants 200 of something has to tap plus almost two hundred times, although the screen accepts up to 1000. Let the buyer tap the quantity itself and type the number wanted. The typed number should stay within the same 1 to 1000 range, and leaving the entry blank or cancelling should keep the current quantity. The item subtotal and the amount due should follow at once, just as they do for the buttons, which must keep working as today.

The plus and minus branches in onclick are the place where the buyer changes the quantity. Each one moves count by a single unit, pulls it back if it leaves the range, writes it to edNum, rebuilds the subtotal text from count*price and calls useMoney. The upper bound is 1000, so the screen is clearly meant to take large orders, yet the control only suits small ones. Nothing in these branches lets the buyer jump to a number.

With a starting quantity of 2 and a target of 200, the present lines need 198 taps on plus, and every tap runs the whole redraw and recalculation. With typed entry the buyer taps the number, enters 200 and confirms, and count goes from 2 to 200 in one assignment followed by one redraw. At a unit price of 50 the subtotal is then built from 200*50, that is 10000, the same figure the last of those 198 taps reaches.

I considered making the quantity field editable in place. That needs a text watcher, and the watcher has to cope with half-typed values, with an empty field while the buyer is deleting, and with its own setText calls from the buttons firing it again. A small dialog avoids all of that: count only changes when the buyer confirms, so useMoney never sees an intermediate number. A larger step on a long press is the other option, but it still makes an exact number awkward to reach.

The listener goes on edNum in initView, next to the other view setup, instead of into the OnClick list. It is a single view with a single action, and this keeps the generated binding code out of the matter. edNum is handled as a plain text view here, so a tap should reach the listener directly. If the layout declares it as an editable field, the first tap may only move focus, so that still has to be checked on a device.

A typed number would otherwise be the third place that writes the quantity, rebuilds the subtotal and calls useMoney. I move those three steps into showCount and let both buttons and the dialog use it, so the subtotal wording cannot drift between them. The buttons keep their own increment, decrement and bound checks exactly where they are, because sharing the clamp as well would alter what a tap does when the order arrives with a quantity outside the range. Only the redraw is common.

Typed input needs bounds that the buttons never had to think about. The field takes digits only and at most four of them, which is enough for 1000 and keeps Integer.parseInt far away from overflow. The value is then held between 1 and 1000: 5000 becomes 1000 and 0 becomes 1, which matches where the buttons stop. An empty entry returns before parsing, so it neither throws nor touches count, and the cancel button has no handler, so it simply closes the dialog. I clamp silently because plus at 1000 and minus at 1 do the same without a message, and the resulting number shows immediately.

The dialog opens with the current count filled in, so confirming without typing leaves an in-range quantity as it is. It uses the platform AlertDialog and an EditText created in code, which needs no new layout resource. ProductDetailActivity starts this screen with a bundle, and that launch is unaffected, since neither the extras nor any existing method signature changes.

A test should pin the confirmed values: 200 gives 200, 0 gives 1, 5000 gives 1000, and an empty entry or a cancel leaves count alone. For 200 it should also check that the quantity view and the subtotal agree and that the amount due has been recalculated. Two more cases belong to the buttons, since their redraw now goes through the shared method: plus at 1000 stays at 1000, and minus at 1 stays at 1, with the subtotal text unchanged in wording.

@@ -10,8 +10,12 @@
 package com.galnero.spend.yw.user.ui.product.detail.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
 import android.widget.CheckBox;
@@ -160,6 +164,12 @@
     public void initView() {
         initBarView();
         formatUtil = new StringFormatUtil(mActivity);
+        edNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputCount();
+            }
+        });
         // The launching intent must carry extras holding the order under "orders"; initData later
         // passes the entity to showDetails.
         orderEntity = (ProductOrderEntity) getIntent().getExtras().getSerializable("orders");
@@ -226,20 +236,14 @@
                 if(count>1000){
                     count = 1000;
                 }
-                edNum.setText(count+"");
-                // The subtotal is recomputed locally as count*price and replaces the server's
-                // counts/sumprice text from showDetails; freight and discounts are left out.
-                tvAllCount.setText("共" + count + "件商品,小计\t¥" + CommonUtils.formatMoney(count*price));
-                useMoney();
+                showCount();
                 break;
             case R.id.tv_del_count://减少数量
                 count--;
                 if(count<1){
                     count = 1;
                 }
-                edNum.setText(count+"");
-                tvAllCount.setText("共" + count + "件商品,小计\t¥" + CommonUtils.formatMoney(count*price));
-                useMoney();
+                showCount();
                 break;
             case R.id.fl_pay_type:
                 // Opens the channel picker on the current choice; the pick comes back through
@@ -247,6 +251,43 @@
                 DialogUtils.PayType(mActivity, payType, this);
                 break;
         }
+    }
+
+    //刷新商品数量、小计和合计金额
+    private void showCount(){
+        edNum.setText(count+"");
+        // The subtotal is recomputed locally as count*price and replaces the server's
+        // counts/sumprice text from showDetails; freight and discounts are left out.
+        tvAllCount.setText("共" + count + "件商品,小计\t¥" + CommonUtils.formatMoney(count*price));
+        useMoney();
+    }
+
+    /**
+     * Lets the user type the quantity. It is clamped to 1..1000 like the buttons, and an empty
+     * entry keeps the current quantity.
+     */
+    private void inputCount(){
+        final EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits cover 1000 and keep parseInt from overflowing.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setText(count+"");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String num = input.getText().toString();
+                        if(num.isEmpty()){
+                            return;
+                        }
+                        count = Math.max(1, Math.min(1000, Integer.parseInt(num)));
+                        showCount();
+                    }
+                })
+                .show();
     }
 
     /**
